User actions can reach the repository before its initial load has finished. The view model starts loading when it is created, but a refresh, a session start or finish, a rebuild, a technique record, a photo deletion or a profile save requested in that window goes ahead anyway and works on data that is not there yet. Actions requested early should be held until loading has completed and then carried out, not dropped. The returned Job should cover that wait. Once loading is done, everything should behave as it does today, including the profile save debounce.

The init block launches a coroutine that calls repo.load() and sets _ready.value to true once that call returns. That flag protects readers: the header comment says the UI can wait on ready before trusting state. Nothing protects writers. Each action other than the profile save is a bare viewModelScope.launch around one repository call, so such an action requested while load() is suspended goes straight to a repository that has not finished loading.

This window is easy to enter. The root composable calls refresh() on the ON_START lifecycle event, which probably comes very soon after the view model is created, so refreshSkips() most likely overlaps load() on an ordinary cold start. What happens then depends on the repository. It may compute skips from empty data, or load() may later replace what the action has just written. I still have to check whether the repository serialises these calls itself, but this class should not lean on that when it already knows the moment loading ends.

Suppose load() takes 300 ms and refresh() is called at 0 ms. Under the present lines repo.refreshSkips() is called at about 0 ms, while loading is in progress. With the wait in place it is called at about 300 ms, after _ready has turned true. If refresh() is called at 1000 ms instead, the flag is already true, first { it } returns on the current value, and the call goes out right away as it does now.

The profile save needs separate thought because it has a debounce. A save requested at 0 ms currently reaches the repository at about 50 ms, still inside that 300 ms load. I keep delay(50) first and wait for loading after it, so the two periods overlap and the save lands at about 300 ms. Waiting first and then delaying would push it to 350 ms and would let an action requested well after the save overtake it when loading ends. For a save at 1000 ms the result stays at about 1050 ms.

Cancellation keeps its meaning. saveJob still refers to the whole coroutine, and first is cancellable, so a newer save cancels an older one whether that one is in its 50 ms delay or waiting for the load. With saves at 0 ms and 100 ms and a load of 300 ms, the present code sends both profiles to the repository, at about 50 and 150 ms. Afterwards only the second is sent, which is what the debounce is for. The other actions still return a Job, and that Job now includes the wait, so cancelling it early means the repository is never called.

I considered making the UI hold back its calls until ready is true. That would repeat the same condition at every call site, and the lifecycle refresh would need its own way of remembering that it was skipped. Ignoring early actions here would be simpler still, but it would silently lose a refresh or a save. Joining the load job is another option, but join also returns when the job has failed, whereas _ready turns true only after load() returns normally. Waiting on _ready therefore expresses the right condition, and one small launching helper keeps the action functions as short as they are.

There are limits worth stating. If load() throws, _ready never becomes true and waiting actions never run. I think that is right, since there is no loaded state to act on, and an uncaught failure in that launch probably ends the app anyway. If viewModelScope is cancelled while an action waits, the action is lost, just as a save in its 50 ms delay is lost today. Several actions held during loading are released together, and I make no promise about their order, in keeping with the comment that already says this class fixes no completion order between two calls. Serialising everything would be a larger change of behaviour than this problem calls for.

The comments need to follow. The header should say that actions wait for the load, the note in init should mention that the flag also releases them, and the comment above start should describe the wait alongside the existing remark on concurrency. The public function names, parameters and the Job result stay the same, so the existing calls to refresh, start, finish, logTechnique and deletePhotosDay need no change.

A test should use a fake repository whose load() stays suspended until released. It should call each action and advance past 50 ms, assert that the fake has recorded nothing, then release the load and assert that each call arrives exactly once with its arguments. A second case should issue two saves during loading and expect only the later profile. A third should cancel the Job from start while it waits and expect no startSession call. A last one should confirm that after loading a save still arrives after its 50 ms delay and the other actions add no delay.

@@ -1,8 +1,10 @@
 /*
  * Exposes the repository's coaching state to the UI and turns user actions into repository calls,
  * each run as a coroutine in viewModelScope. On creation it loads the repository once and only
- * then sets ready to true, so the UI can wait on ready before trusting state. Profile saves share
- * one debounced job, while the other actions each launch their own coroutine and return its Job.
+ * then sets ready to true, so the UI can wait on ready before trusting state. Actions requested
+ * earlier are held until that point, so none of them reaches a repository that is still loading.
+ * Profile saves share one debounced job, while the other actions each launch their own coroutine
+ * and return its Job.
  */
 package com.renrero.app.ui
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -44,36 +47,57 @@
 
     init {
         viewModelScope.launch {
-            // ready becomes true only after load returns normally.
+            // ready becomes true only after load returns normally. That also releases the actions
+            // waiting in awaitLoaded; if load throws, they never run.
             repo.load()
             _ready.value = true
         }
     }
 
-    /** Debounced profile save: a newer call cancels the pending one. */
+    /** Suspends until the initial load has finished; returns at once when it already has. */
+    private suspend fun awaitLoaded() {
+        _ready.first { it }
+    }
+
+    /**
+     * Launches an action that must not reach the repository before the initial load has finished.
+     * The Job covers the wait as well, so cancelling it early means the action never runs.
+     */
+    private fun launchWhenLoaded(action: suspend () -> Unit): Job = viewModelScope.launch {
+        awaitLoaded()
+        action()
+    }
+
+    /**
+     * Debounced profile save: a newer call cancels the pending one, whether that one is still in
+     * its delay or waiting for the initial load.
+     */
     fun saveProfile(profile: UserProfile) {
         saveJob?.cancel()
         saveJob = viewModelScope.launch {
             // Two calls 20 ms apart: the first is cancelled during its delay, so only the second
             // profile reaches the repository.
             delay(50)
+            // Wait after the delay, not before it, so that the two periods overlap.
+            awaitLoaded()
             repo.saveProfile(profile)
         }
     }
     /**
-     * Each action launches separately, so two calls can run concurrently and this class fixes no
-     * completion order between them.
+     * Each action waits for the initial load and then calls the repository. Each one launches
+     * separately, so two calls can run concurrently and this class fixes no completion order
+     * between them, nor any order among actions released together when the load finishes.
      */
-    fun start(id: String) = viewModelScope.launch { repo.startSession(id) }
-    fun finish(id: String) = viewModelScope.launch { repo.finishSession(id) }
-    fun rebuild() = viewModelScope.launch { repo.rebuildFromProfile() }
-    fun refresh() = viewModelScope.launch { repo.refreshSkips() }
+    fun start(id: String) = launchWhenLoaded { repo.startSession(id) }
+    fun finish(id: String) = launchWhenLoaded { repo.finishSession(id) }
+    fun rebuild() = launchWhenLoaded { repo.rebuildFromProfile() }
+    fun refresh() = launchWhenLoaded { repo.refreshSkips() }
     fun logTechnique(formKey: String, report: FormReport, photoPath: String? = null) =
-        viewModelScope.launch { repo.recordTechnique(formKey, report, photoPath) }
+        launchWhenLoaded { repo.recordTechnique(formKey, report, photoPath) }
 
     fun deletePhotosDay(epochDay: Long) =
-        viewModelScope.launch { repo.deletePhotosDay(epochDay) }
+        launchWhenLoaded { repo.deletePhotosDay(epochDay) }
     fun deletePhotosRange(fromEpoch: Long, toEpoch: Long) =
-        viewModelScope.launch { repo.deletePhotosRange(fromEpoch, toEpoch) }
-    fun deleteAllPhotos() = viewModelScope.launch { repo.deleteAllPhotos() }
+        launchWhenLoaded { repo.deletePhotosRange(fromEpoch, toEpoch) }
+    fun deleteAllPhotos() = launchWhenLoaded { repo.deleteAllPhotos() }
 }
